The contact dialog can report a phone number other than the one on the row the user tapped. It keeps working from the list object the caller handed over, so if the caller later reorders, clears or refills that list, the rows already on screen and the number passed to the select listener stop agreeing. A wrong contact number is easy to miss. The dialog should keep showing and reporting the numbers it was given when setData was called, whatever happens to the caller's list afterwards. To show different numbers, a caller calls setData again.

The point of this dialog is that the string reaching onSelect is the number the user saw and tapped. The present code takes that agreement for granted. setData stores the reference it receives in the phoneList field and hands the same reference to AuthContactAdapter, and the click handler later calls phoneList.get(position). The comment in the handler argues that rows and positions line up because the adapter was built from that same list. That holds only while nobody touches the list after the call.

The caller still owns the object, though. If it changes the list in place, the dialog is not told: setData has returned, and nothing signals the adapter that its data moved. Rows that are already drawn keep their old text until they are bound again, while the handler reads the list as it is at the moment of the tap. So the text comes from one state of the list and the reported value from another.

Take a caller that passes a list holding "1001" and "1002". Row 0 shows "1001". The caller then reuses the list for something else and refills it with "2001" and "2002". If row 0 has not been redrawn, the user taps "1001", phoneList.get(0) returns "2001", and that goes to the listener. With a private copy taken in setData, the field still holds "1001" and "1002", so the same tap reports "1001".

Shrinking the list is just as bad. Starting from the same two numbers, suppose the caller removes the first. A tap on row 0, still showing "1001", reports "1002", and a tap on row 1 asks for an index the list no longer has, so the lookup throws if the handler gets that far. A list view also generally objects when its adapter's count changes without a notification, so a failure at the next layout is likely too. With the copy, positions 0 and 1 keep returning "1001" and "1002".

The fix belongs in setData, because that is where ownership goes wrong. I copy the incoming list there once, store the copy in phoneList and build the adapter from the field, not from the parameter. That last detail matters: the parameter has the same name as the field, so passing the bare name would leave the adapter on the caller's list and the handler on the copy. The rows could then follow the caller's changes while taps did not, which is the same mismatch the other way round.

I consider two alternatives. Asking the adapter for the tapped item would make the handler depend on what its item lookup returns, which I would have to check, and it would still follow the caller's list if the adapter merely keeps the reference. Notifying the adapter about changes would need every caller to remember a second call after each mutation, and the dialog would still be wrong whenever one forgot. A copy needs nothing from callers and covers every kind of in-place change. The lists are phone numbers for a dialog, so copying them costs next to nothing.

A null argument needs care, because the ArrayList copy constructor throws on null whereas setData today passes null straight through to the adapter. How the adapter treats it is not something I want to alter here, so the copying helper returns null for null and the adapter receives exactly what it receives now. An empty list becomes a separate empty list. Each call makes a fresh copy instead of refilling one shared list, so an adapter being replaced never sees its data change underneath it.

In the handler I read the number once into a local and use it for both the print and the listener. With the copy in place two lookups would already agree, but a single value makes it plain that what is printed is what is reported. The printed text, the null check on onselectListenr and the fact that a tap does not dismiss all stay as they are.

There is one difference a caller can notice: changing the list after setData no longer has any effect on the dialog, where until now it might have leaked through on a redraw. RealNameAuthStepTwoActivity calls setData(data) on a dialog it keeps in a field; it probably passes a finished list, but it still has to be checked that it does not fill data afterwards. The comments on setData, the field and the listener should state this rule, and the handler comment and the class overview have to speak of the copy.

A test should pass a mutable list, change it in place, then perform an item click and expect the original number at that position. It should cover a same-size replacement, a removal and a clear, since each fails differently today. A further case should call setData a second time with other numbers and expect taps to report the new ones, so that the copy does not become a way to get stuck on the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists phone numbers and reports the one the user taps. The constructor
- * inflates the layout and wires the close controls through initView. setData then supplies the
- * list and builds the AuthContactAdapter. A tap looks up the number at that position in the same
- * list and passes it to the listener set by setOnselectListenr, if there is one, without closing
- * the dialog.
+ * inflates the layout and wires the close controls through initView. setData then takes a copy of
+ * the list and builds the AuthContactAdapter from that copy. A tap looks up the number at that
+ * position in the same copy and passes it to the listener set by setOnselectListenr, if there is
+ * one, without closing the dialog. Later changes to the caller's list do not reach the dialog.
  */
 package cn.com.lanvatra.widget.customdialog;
 
@@ -21,6 +21,7 @@
 import cn.com.lanvatra.widget.CustomListView;
 import cn.com.lanvatra.widget.customdialog.adapter.AuthContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     private RelativeLayout rl_closelayout;
     private Context context;
     private CustomListView lv_authcontact;
+    /**
+     * The dialog's own copy of the numbers given to setData, shared only with the adapter. It is
+     * never the caller's list, so the rows and the click handler always see the same numbers.
+     */
     private List<String> phoneList;
     private AuthContactAdapter authContactAdapter;
 
@@ -66,11 +71,26 @@
     /**
      * Must be called before any row is tapped, because the click handler reads phoneList, which
      * stays null until then. Calling it again swaps in a new list and a new adapter.
+     * <p>
+     * The numbers are copied, so changing the passed list afterwards has no effect on the dialog.
+     * To show other numbers, call this method again.
      */
     public void setData(List<String> phoneList) {
-        this.phoneList = phoneList;
-        authContactAdapter = new AuthContactAdapter(context, phoneList);
+        this.phoneList = copyOf(phoneList);
+        // The adapter must get the field, not the parameter: the parameter is the caller's list.
+        authContactAdapter = new AuthContactAdapter(context, this.phoneList);
         lv_authcontact.setAdapter(authContactAdapter);
+    }
+
+    /**
+     * Returns a new list with the same numbers in the same order. Null stays null, so the adapter
+     * is given the same thing as the caller passed.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     private void initView() {
@@ -83,10 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes phoneList directly, which lines up with the rows because
-                // the adapter was built from that same list.
-                System.out.println("获取的电话号码:" + phoneList.get(position));
+                // the adapter was built from that same copy and nobody else can change it.
+                String phone = phoneList.get(position);
+                System.out.println("获取的电话号码:" + phone);
                 if (onselectListenr != null) {
-                    onselectListenr.onSelect(phoneList.get(position));
+                    onselectListenr.onSelect(phone);
                 }
             }
         });
@@ -105,6 +126,11 @@
     }
 
     public interface onSelectListenr {
+        /**
+         * Called on every tap on a number; the dialog stays open.
+         *
+         * @param phone the number at the tapped row, as it was when setData was last called
+         */
         void onSelect(String phone);
     }
 }
